When a form loaded from an AcsVersion is submitted, every field posts back, so values the user never touched are written over the object and can undo a change made elsewhere in the meantime. Loading another object into the same form also leaves the old marks standing. Write back to the loaded object only values that really differ from what was loaded, treating a missing and a blank version as equal, and let each load start clean. Callers also need to ask whether anything is waiting to be saved, and to drop unsaved input.

The form decides what to write back from two flags, isVersionSetable and isUpgradeTimestampSetable. They record that a setter has been called, which is not the same as a value having been changed. A web form normally posts all its inputs, so after a submit both flags are probably up whatever the user did, and updateRefWithSetables copies both values into the object it is given.

That matters when the form is loaded in one request and applied in a later one. Say the form is loaded from an object with id 12, version "4.1" and timestamp 1000. The user changes the version to "4.2" and the page posts 1000 back unchanged. Meanwhile something else has moved the object's timestamp to 2000. Today the write-back sets the version to "4.2" and also puts the timestamp back to 1000. What I want is "4.2" with 2000 left alone.

The second weakness is in loading. updateFromRef assigns the fields and leaves the flags as they are, and the comment on the flags says outright that nothing lowers them. If the form has been submitted once and is then loaded from an object with id 13 and version "5.0", isVersionSetable is still up. A write-back with no further setter call therefore passes "5.0" to setVersion although nobody entered it. With the flags lowered on load, that same sequence writes nothing.

To tell a change from a repeat, the form has to remember what it loaded. I keep a private copy of the version, the timestamp and both ids, all filled at the end of updateFromRef. The ids get copies of their own because objectId and parentId can be set separately, and a posted id must not decide which object the remembered values belong to. Comparing with the target's present values at write time would need no memory at all, but it cannot tell a user's edit from somebody else's: in the first example 1000 differs from 2000 and would still be written.

I also considered raising the flags only when the new value differs. The flags are protected, though, and AcsVersionForm extends this class, so a subclass may read them as meaning that a setter ran. I leave that meaning as it is and make the finer decision in updateRefWithSetables. The method stays void too, since a changed return type would break any subclass that overrides it.

The skip must apply only to the object the values came from. If a form loaded from id 12 is applied to id 20, a version equal to the loaded one is still news to the second object, so every set value has to be written as it is today. isLoadedFrom checks both ids for this. It also refuses a loaded id of 0, which is the form's own default and probably what an object that has not been stored carries; two such objects would otherwise look like one.

Writing twice from one load needs care. Load "4.1", set "4.2", write it, then set "4.1" again and write. A plain comparison with the loaded value would skip the second write and leave the object at "4.2". Moving the remembered value forward to "4.2" after the first write is no better: if storing the object fails and the user submits "4.2" again against a freshly fetched one, the edit is silently lost. So once a value has been written, its loaded copy stops being used for comparison until the next load, and set values go through as before. Each field has its own marker, so writing the version does not weaken the protection of the timestamp.

A form that was never loaded has nothing to compare with. Both markers start false, so each set value counts as changed and is written, which is exactly what a form filled only through its setters gets now. The id check sits behind the flag check, so a call with no flags raised still does not touch its argument.

For the version text, an object with a null version shows up as an empty input and probably comes back as "". Counting that as an edit would defeat the purpose, so the comparison treats null as blank and ignores surrounding spaces. The consequence is that setting null over a loaded blank version no longer reaches the same object, and the comment on setVersion has to say so. The remembered copy itself stays exactly as loaded.

With the comparison in place, two public methods are cheap. hasPendingChanges tells an action whether saving is worthwhile; a value already written stays pending until the form is loaded again, because the form cannot know whether the object was stored. revertToLoaded puts the two editable values back and lowers their flags, for a cancel on a form that lives on. It leaves the ids alone, since they are never written back. I keep reset empty: a flow spread over several requests may rely on earlier input surviving it.

Tests should pin the first example with its 2000 preserved, the reload that writes nothing, and a never-loaded form that writes all it was given. They should also cover applying to a different id and to id 0, the "4.1" to "4.2" and back sequence, null against blank in both directions, and a revert after which nothing is pending and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Holds an AcsVersion's ids, version string and upgrade timestamp for a Struts form. The
  * AcsVersion constructor copies them in through updateFromRef, and updateRefWithSetables later
- * writes back only the values whose setters have been called.
+ * writes back only the values whose setters have been called, leaving out those that still equal
+ * what was loaded from that same AcsVersion.
  */
 package com.cisco.webui.form.report;
 
@@ -19,11 +20,21 @@
 	protected String version = null;
 	/**
 	 * The two Setable flags start false and only setVersion and setUpgradeTimestamp raise them;
-	 * nothing here lowers them again, and reset leaves them alone.
+	 * updateFromRef and revertToLoaded lower them again, and reset leaves them alone.
 	 */
 	protected boolean isVersionSetable = false;
 	protected long upgradeTimestamp = 0L;
 	protected boolean isUpgradeTimestampSetable = false;
+	/**
+	 * What the last updateFromRef saw. A Current flag is true from a load until the value is
+	 * written back; only while it is true is the loaded value used for comparison.
+	 */
+	private long loadedObjectId = 0L;
+	private long loadedParentId = 0L;
+	private String loadedVersion = null;
+	private boolean isLoadedVersionCurrent = false;
+	private long loadedUpgradeTimestamp = 0L;
+	private boolean isLoadedTimestampCurrent = false;
 
 	public AcsVersionCGForm() {
 		super();
@@ -42,21 +53,71 @@
 		this.parentId = ifObj.getParentId();
 		this.version = ifObj.getVersion();
 		this.upgradeTimestamp = ifObj.getUpgradeTimestamp();
+		this.loadedObjectId = this.objectId;
+		this.loadedParentId = this.parentId;
+		this.loadedVersion = this.version;
+		this.loadedUpgradeTimestamp = this.upgradeTimestamp;
+		this.isLoadedVersionCurrent = true;
+		this.isLoadedTimestampCurrent = true;
+		this.isVersionSetable = false;
+		this.isUpgradeTimestampSetable = false;
 	}
 	
 	/**
-	 * objectId and parentId are never copied back.
+	 * objectId and parentId are never copied back. A set value that equals the loaded one is
+	 * skipped for the AcsVersion it was loaded from, but still written to any other.
 	 */
 	public void updateRefWithSetables(AcsVersion ifObj) {
-		if (isVersionSetable) {
+		if (isVersionSetable && (isVersionChanged() || !isLoadedFrom(ifObj))) {
 			ifObj.setVersion(this.version);
+			this.isLoadedVersionCurrent = false;
 		}
-		if (isUpgradeTimestampSetable) {
+		if (isUpgradeTimestampSetable && (isTimestampChanged() || !isLoadedFrom(ifObj))) {
 			ifObj.setUpgradeTimestamp(this.upgradeTimestamp);
+			this.isLoadedTimestampCurrent = false;
 		}
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest req) {
+	}
+
+	/**
+	 * A value that has been written back stays pending until the next updateFromRef.
+	 */
+	public boolean hasPendingChanges() {
+		return isVersionChanged() || isTimestampChanged();
+	}
+
+	/**
+	 * Drops what the setters stored for version and upgradeTimestamp; the ids are left alone.
+	 */
+	public void revertToLoaded() {
+		this.version = this.loadedVersion;
+		this.upgradeTimestamp = this.loadedUpgradeTimestamp;
+		this.isVersionSetable = false;
+		this.isUpgradeTimestampSetable = false;
+	}
+
+	private boolean isVersionChanged() {
+		return isVersionSetable && (!isLoadedVersionCurrent
+				|| !trimToEmpty(version).equals(trimToEmpty(loadedVersion)));
+	}
+
+	private boolean isTimestampChanged() {
+		return isUpgradeTimestampSetable && (!isLoadedTimestampCurrent
+				|| upgradeTimestamp != loadedUpgradeTimestamp);
+	}
+
+	/**
+	 * An id of 0 is only the default and identifies no particular AcsVersion.
+	 */
+	private boolean isLoadedFrom(AcsVersion ifObj) {
+		return loadedObjectId != 0L && loadedObjectId == ifObj.getObjectId()
+				&& loadedParentId == ifObj.getParentId();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public long getObjectId() {
@@ -80,7 +141,8 @@
 	}
 	/**
 	 * A null input is stored as null but still raises the flag, so updateRefWithSetables then
-	 * passes null to setVersion.
+	 * passes null to setVersion, unless it skips the value because the loaded version was null
+	 * or blank too.
 	 */
 	public void setVersion(String version) {
 		if (version != null) {
